The fast-scroll bubble cannot be adapted to the list it sits on. The scrollable header and footer rows always read "Top" and "Bottom" in English, and every row in between gets only a label built from its shifted position, even when the list is divided into sections. A user dragging through a long task list cannot tell which section they are passing.

Let a screen supply its own wording for the top and bottom rows, and its own label for a row based on its section and place within it. Screens that supply nothing must keep today's labels.

The bubble text is decided in onCreateBubbleText, and every outcome there is fixed. A position below getScrollableHeaders().size() returns the literal "Top", and a position at or past getItemCount() minus getScrollableFooters().size() returns the literal "Bottom". Anything else is reduced by the scrollable header count plus one, and the superclass builds the label from that number. A screen has no say in any of this short of subclassing the adapter.

For the rows in the middle that is a weak answer. The adapter is made for sticky, foldable lists, where the useful thing to know while dragging is the section under the thumb. A number derived from the position in the whole list says nothing about that, and in a foldable list the same row probably gets a different number whenever something above it folds or unfolds. The two literals are a smaller form of the same problem, since they cannot be translated.

The adapter cannot invent a section title by itself. A section header here is an IHeader, and that type carries no display text, so only the screen that built the item knows what to call it. I therefore want a small callback, SectionLabeler, which receives the header and the row's offset from it and returns a label. Calling toString on the header would avoid the callback, but it would tie user-facing text to a method usually meant for debugging. The edge wording is simpler: it does not depend on a row, so two plain strings set together through setBubbleEdgeTexts are enough.

To find the section I walk backwards from the requested position until an item is an IHeader. The library has its own section lookup, but I would still need the distance to the header, and I want control over where the search stops. The walk ends at the first position after the scrollable headers. If one of those top rows happened to be an IHeader itself, an unbounded search could give its name to body rows that belong to no section. The walk yields both the header and the offset in one pass.

Take 20 items with 2 scrollable headers and 3 scrollable footers, and section headers at positions 2 and 8. Today position 11 becomes 8 and goes to the superclass, with no trace of the section. With a labeler set, the walk tries 11, 10 and 9, stops at 8, and passes that header with a row of 3, so the screen can return something like "Pending 3". Position 8 itself passes the same header with a row of 0, which lets a screen show the bare section name there.

The edges keep their precedence. In the same list position 0 returns "Top" now and still does by default, while a screen that has set "Start" and "End" gets "Start" for it and "End" for positions 17 to 19. Both checks run before the section lookup, in their present order, so the labeler is never asked about a scrollable header or footer row, and an empty list still falls into the footer branch at position 0.

There are three ways for a middle row to have no section label: no labeler is set, no header lies between the row and the scrollable headers, or the labeler returns null for that row. All three drop through to the existing subtraction with the position untouched, so the lookup has to come before position is reassigned. That subtraction has an oddity of its own: with 2 scrollable headers, position 2 is turned into -1. The superclass probably adds one before showing it, which would make the first row read 0. Correcting it would alter labels on screens that ask for nothing new, so I leave it alone.

Compatibility comes from the defaults. The land fetch screens construct the adapter with an item list and themselves as the second argument, and that constructor keeps its signature. The edge texts start as "Top" and "Bottom" and the labeler starts as null, so those screens go through the same branches to the same results. Passing null to setSectionLabeler later restores the plain labels.

The cost is a linear walk for each label, bounded by the length of the section above the row, or by the whole body when no header exists. I considered keeping a table of header positions, but it would have to be refreshed on every data update, fold and filter, and a stale table would show the wrong section. Reading the current items avoids that, and a short run of instanceof checks should be acceptable while dragging. The comments that promise the two literals also have to change, both at the top of the file and beside the checks.

Tests should pin the defaults first: with nothing configured, header and footer positions give "Top" and "Bottom", and a middle row matches the superclass label for the shifted position. With a labeler set, I would check the header row at 0, the first row below it at 1, a row in a second section, and a row before any section that falls back. A labeler returning null should fall back too, and an IHeader among the scrollable headers must never be handed to the labeler.

@@ -1,7 +1,9 @@
 /*
  * Extends FlexibleAdapter to label fast-scroll bubbles and to route handler messages.
- * onCreateBubbleText returns "Top" and "Bottom" for the scrollable header and footer rows. Other
- * positions are shifted before the superclass builds the label. The constructor swaps in a
+ * onCreateBubbleText returns the edge texts, "Top" and "Bottom" unless a screen sets its own, for
+ * the scrollable header and footer rows. Other rows are labelled by the SectionLabeler if one is
+ * set and knows the row; otherwise their positions are shifted before the superclass builds the
+ * label. The constructor swaps in a
  * main-looper Handler backed by MessageHandler. That handler first lets the superclass process
  * each message, then overrides the result by message code.
  */
@@ -12,9 +14,11 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IHeader;
 
 import java.util.List;
 
@@ -22,6 +26,24 @@
 
   private static final String TAG = "StickyFoldableAdapter";
   FoldableLogger logger = new FoldableLogger("SFI");
+
+  private String headerBubbleText = "Top";
+  private String footerBubbleText = "Bottom";
+  // While this is null, rows between the edges keep the superclass label.
+  @Nullable
+  private SectionLabeler sectionLabeler;
+
+  /**
+   * Supplies the fast-scroll bubble text for a row that belongs to a section.
+   */
+  public interface SectionLabeler {
+    /**
+     * rowInSection is 0 for the header itself and 1 for the first row below it. Returning null
+     * falls back to the superclass label.
+     */
+    @Nullable
+    String getSectionLabel(@NonNull IHeader header, int rowInSection);
+  }
 
   /**
    * Passes true as the third argument to the superclass, which is its stable-ids flag.
@@ -33,6 +55,21 @@
     mHandler = new Handler(Looper.getMainLooper(), new MessageHandler());
   }
 
+  /**
+   * Replaces the bubble texts of the scrollable header and footer rows.
+   */
+  public void setBubbleEdgeTexts(@NonNull String headerText, @NonNull String footerText) {
+    headerBubbleText = headerText;
+    footerBubbleText = footerText;
+  }
+
+  /**
+   * Sets who labels the rows between the edges; null restores the superclass label.
+   */
+  public void setSectionLabeler(@Nullable SectionLabeler labeler) {
+    sectionLabeler = labeler;
+  }
+
   @Override
   public void updateDataSet(List<eu.davidea.flexibleadapter.items.IFlexible> items, boolean animate) {
     super.updateDataSet(items, animate);
@@ -40,11 +77,16 @@
 
   @Override
   public String onCreateBubbleText(int position) {
-    // Positions inside the first list from getScrollableHeaders() get "Top" and those in the last getScrollableFooters().size() rows get
-    // "Bottom"; neither reaches super.
-    if (position < getScrollableHeaders().size()) return "Top";
-    // With 20 items and 3 footers, positions 17 to 19 return "Bottom".
-    if (position >= getItemCount() - getScrollableFooters().size()) return "Bottom";
+    // Positions inside the first list from getScrollableHeaders() get headerBubbleText and those in
+    // the last getScrollableFooters().size() rows get footerBubbleText; neither reaches the section
+    // labeler or super.
+    if (position < getScrollableHeaders().size()) return headerBubbleText;
+    // With 20 items and 3 footers, positions 17 to 19 return footerBubbleText.
+    if (position >= getItemCount() - getScrollableFooters().size()) return footerBubbleText;
+
+    // Needs the real adapter position, so it runs before the shift below.
+    String sectionText = createSectionBubbleText(position);
+    if (sectionText != null) return sectionText;
 
     // Subtracts getScrollableHeaders().size() + 1. With it holding 2 items, position 5 becomes 2 before the lookup.
     position = position - (getScrollableHeaders().size() + 1);
@@ -54,6 +96,23 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
     super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Returns the labeler's text for the row, or null without a labeler or an enclosing section.
+   */
+  @Nullable
+  private String createSectionBubbleText(int position) {
+    if (sectionLabeler == null) return null;
+    // Stops short of the scrollable headers, which never open a section for the rows below them.
+    int firstBodyPosition = getScrollableHeaders().size();
+    for (int i = position; i >= firstBodyPosition; i--) {
+      eu.davidea.flexibleadapter.items.IFlexible item = getItem(i);
+      if (item instanceof IHeader) {
+        return sectionLabeler.getSectionLabel((IHeader) item, position - i);
+      }
+    }
+    return null;
   }
 
   private class MessageHandler extends FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible>.HandlerCallback {
